The broadcaster's ping tests leave gaps. The network-error case only checks that a retry gets queued. It never checks that the retry waits before running, or that a failed ping leaves the broadcast alone: no "not live" dialog and no finishing activity. Nothing covers what pausing does to a retry that is already pending. Nothing covers a stream that was closed before the screen opened. The dialog-and-finish checks exist only inline in one test, so they cannot be reused. Cover these cases and share the common steps between tests.

The test class drives the broadcaster's fragment through `pingRunnable` directly. It has two cases. The first opens the screen on a live stream. It shows that pausing shuts the executor in `pingExecutor` down and that resuming installs one that is not shut down. It shows that a ping on a live stream only logs "Ping status OK." and opens no dialog. Then it closes the stream on the server, pings again, waits for the latest `AlertDialog`, checks the message "the stream is not live", presses the positive button, idles the main looper, and checks that the activity is finishing and the camera is released. The second case stops the stand-in server, replaces the fragment's executor with a one-thread `ScheduledThreadPoolExecutor`, runs one ping, and waits until the queue holds one task.

The weak spot is the second case. A queue size of 1 shows that something was scheduled. It does not show that the retry is delayed: a zero-delay retry would spin against a dead server. It also does not show that a network error is kept apart from a closed stream. If the fragment took any failed response as "not live", it would pop the end-of-stream dialog whenever the connection dropped, and the current test would still pass. Those are the two behaviours a broadcaster actually depends on.

A second gap is the interplay of the two halves of the first test's subject. Pings should run only while the screen is in front. Failed pings reschedule themselves. Nothing checks what happens to a retry that is already waiting when the screen pauses. The first test shows that pause shuts down whatever executor sits in `pingExecutor`. So if a retry is queued on my replacement executor and the screen pauses, that executor should be shut down. After resume, the field should hold a different, live executor instead of reusing the dead one.

A third gap is a stream that is already closed when the broadcaster's screen opens. Today the only "not live" path goes live first and closes afterwards. The first ping after opening should already raise the dialog and end the broadcast in the same way.

Both new cases need the steps the existing tests spell out inline. One part is the dialog part: wait for the dialog, check its message, hold the camera, click, idle the looper, check finishing and release. The other is the network-error setup: sign in, create a stream, stop the server, broadcast, swap in a fresh executor, run one ping, wait for one queued task. Copying them twice more would make the class hard to read. I extract two private helpers. `endFromDialog()` does the dialog part, with the same message, the same camera handling and the same final assertion. `retryAfterNetworkError(String title)` does the setup and returns the executor that holds the retry. The first test then ends with `fragment.pingRunnable.run(); endFromDialog();` and checks exactly what it checked before. The network-error test keeps its wait for a queue size of 1, now inside the helper.

I thought about a more parameterised shape, a single helper that takes a flag for "server up or down". The two setups differ too much for that. One needs the session to close the stream and the other stops the server before broadcasting. Two small helpers named by what they leave behind read better. I also considered a second failed ping with a check for two queued retries. Whether the first retry fires before the second is queued depends on the fragment's retry delay, which the test does not control, so that check could be flaky. I leave it out.

For the delay I peek at the head of the queue. In a `ScheduledThreadPoolExecutor` the queued items are scheduled futures that implement `Delayed`, so `getDelay(TimeUnit.MILLISECONDS) > 0` states that the retry waits. That needs imports of `java.util.concurrent.Delayed` and `java.util.concurrent.TimeUnit`. Next to it I assert `ShadowAlertDialog.getLatestAlertDialog()` is null and `controller.get().isFinishing()` is false. Those two together pin down that a network error does not end the broadcast.

For the pause case, after the helper returns I call `controller.pause()` and assert `pings.isShutdown()`. Then I call `controller.resume()`, read `pingExecutor` again, and assert it is not the same object as `pings` and is not shut down. That needs a static import of `assertNotSame`. I deliberately do not assert that the queue is empty after pause. Whether the fragment calls `shutdown` or `shutdownNow` is not something I want to fix in a test. With plain `shutdown` the default policy keeps delayed tasks, so the claim I can make is that the executor holding the retry is shut down and is not carried into the resumed screen.

For the closed-before-open case I create the stream through the API and parse its id with Gson into `Stream`, as `broadcast` does. I close it with the same `/stream/close` call the first test uses, then broadcast the original JSON, run one ping and call `endFromDialog()`. The fragment's own executor may fire a ping of its own before mine. That does no harm, because `endFromDialog` waits for the latest dialog either way.

In the first test I also add `assertFalse(controller.get().isFinishing())` right after the live ping. "Opens no dialog" is then backed by "and keeps broadcasting", which is the real contract of a healthy ping.

Here are two example inputs. Take the stream titled "Offline" with the server stopped. The current lines pass as soon as one task is queued, even if that task has a delay of 0 ms and the dialog is up. With the new lines, a 0 ms delay fails the `getDelay` check, and any dialog fails the `assertNull`. Now take a stream titled "Gone" that is closed before the screen opens. Today no test covers it. With the new lines, the first ping must produce a dialog reading "the stream is not live", and clicking it must finish the activity and release the camera obtained from the `camera` field.

`tearDown` still needs each test to have called `broadcast`, since it shuts down `pubnub` and tears down `controller`. Every new case calls `broadcast`, directly or through a helper, so the existing comment there stays true. The pause case resumes before it ends, so the `pause()` in `tearDown` acts on a resumed activity as before. The class header comment lists what is tested, so I extend it with the delayed, non-ending retry, the pause behaviour and the already-closed stream. No existing check is dropped or loosened. The first test's dialog assertions all survive inside `endFromDialog`, and the network-error wait survives inside `retryAfterNetworkError`.

@@ -1,7 +1,9 @@
 /*
  * Tests the broadcaster's StreamingFragment: its ping executor runs only while the screen is
- * resumed, a ping that finds the stream closed shows a dialog that ends the broadcast, and a
- * failed ping is scheduled again. broadcast() opens StreamingActivityCV on a stream created
+ * resumed, a ping that finds the stream closed shows a dialog that ends the broadcast (also when
+ * the stream was closed before the screen opened), and a failed ping is scheduled again after a
+ * delay without ending the broadcast; pausing shuts down the executor that holds such a retry and
+ * resuming starts a fresh one. broadcast() opens StreamingActivityCV on a stream created
  * through the API and waits for the fragment. Tests run pingRunnable directly rather than waiting
  * for the schedule. tearDown shuts down the fragment's PubNub client and destroys the activity.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,10 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import level.stream.TestSupport;
 import level.stream.mainScreen.model.Stream;
@@ -72,10 +77,54 @@
         // A ping on a live stream only logs its status and opens no dialog.
         TestSupport.waitFor(() -> TestSupport.logged("Ping status OK."));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(controller.get().isFinishing());
 
         // Closing the stream on the server makes the next ping report that it is not live.
         TestSupport.api("POST", "/stream/close?PHPSESSID=" + session, "id=" + stream.id);
         fragment.pingRunnable.run();
+        endFromDialog();
+    }
+
+    @Test
+    public void pingsAgainAfterANetworkError() throws Exception {
+        ScheduledThreadPoolExecutor pings = retryAfterNetworkError("Offline");
+        // The retry waits before it runs, and a network error is not taken for a closed stream:
+        // no dialog opens and the broadcast goes on.
+        assertTrue(((Delayed) pings.getQueue().peek()).getDelay(TimeUnit.MILLISECONDS) > 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void pausingShutsDownThePendingRetry() throws Exception {
+        ScheduledThreadPoolExecutor pings = retryAfterNetworkError("Paused");
+        // Pausing shuts down the executor that holds the retry, and resuming does not reuse it but
+        // puts a fresh executor in its place.
+        controller.pause();
+        assertTrue(pings.isShutdown());
+        controller.resume();
+        ScheduledExecutorService resumed = ReflectionHelpers.getField(fragment, "pingExecutor");
+        assertNotSame(pings, resumed);
+        assertFalse(resumed.isShutdown());
+    }
+
+    @Test
+    public void endsStreamClosedBeforeTheScreenOpens() throws Exception {
+        String session = TestSupport.signIn("twitter", "2002").accessToken;
+        String json = TestSupport.api("POST", "/stream/create?PHPSESSID=" + session, "title=Gone").get("data").toString();
+        // The stream is closed on the server before the screen opens, so the first ping already
+        // reports that it is not live.
+        TestSupport.api("POST", "/stream/close?PHPSESSID=" + session, "id=" + new Gson().fromJson(json, Stream.class).id);
+        broadcast(json);
+        fragment.pingRunnable.run();
+        endFromDialog();
+    }
+
+    /**
+     * Waits for the dialog that a ping on a closed stream opens, checks its message, presses its
+     * positive button and checks that the activity finishes and releases its camera.
+     */
+    private void endFromDialog() throws Exception {
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("the stream is not live", shadowOf(dialog).getMessage().toString());
@@ -89,10 +138,13 @@
         assertTrue(controller.get().isFinishing() && shadowOf(camera).isReleased());
     }
 
-    @Test
-    public void pingsAgainAfterANetworkError() throws Exception {
+    /**
+     * Opens the screen on a new stream with the given title while the server is stopped, runs one
+     * ping and returns the executor that holds the retry it schedules.
+     */
+    private ScheduledThreadPoolExecutor retryAfterNetworkError(String title) throws Exception {
         String session = TestSupport.signIn("twitter", "2002").accessToken;
-        String stream = TestSupport.api("POST", "/stream/create?PHPSESSID=" + session, "title=Offline").get("data").toString();
+        String stream = TestSupport.api("POST", "/stream/create?PHPSESSID=" + session, "title=" + title).get("data").toString();
         // The server is stopped before the screen opens, so every ping fails with a network error.
         standIn.server.stop();
         broadcast(stream);
@@ -103,6 +155,7 @@
         ReflectionHelpers.setField(fragment, "pingExecutor", pings);
         fragment.pingRunnable.run();
         TestSupport.waitFor(() -> pings.getQueue().size() == 1);
+        return pings;
     }
 
     /** Opens the broadcaster's screen on the given stream (JSON), as CreateStreamFragment does. */
